The login screen tests cover each sign-in route's happy path and a couple of failures, but several things a member actually does go unchecked. Nobody verifies that a failed email sign-in leaves the login screen open and lets a corrected password through. Nothing covers a known Google account reaching the main screen. Nothing covers a member backing out of the Facebook, Google or LinkedIn screen without signing in. Each social test also repeats the same click-and-answer steps by hand. The suite should pin these behaviours down, so a regression in any route shows up here.

The test class drives the login screen the splash opens through four routes. The email route types into `etEmail` and `etPassword` and clicks `btnLogin`. The social routes click `btnfacebook`, `btngplus` or `btnlinkedin`, take the intent that click started with `StandIns.nextStarted`, and hand an answer back through `shadowOf(login).receiveResult`. LinkedIn has its own helper because it drives a real web view and posts a form. A known account is expected to land on `MainActivity_` with a profile stored. A new one is expected to go to `RegisterFacultyMajorActivity_`.

The first gap is in `failedLoginShowsTheServersMessage`. It waits for the progress dialog to be replaced, reads "Wrong email or password", and checks that `Preferences.getToken()` is null. It never checks that the screen stayed where it was. A bug that showed the message and then opened `MainActivity_` anyway, or finished the login activity, would pass. The header comment promises "A failed sign-in shows the message and stores no token", and that sentence says nothing about staying put, which is also what the user sees.

Closely related is the retry. After the server's message, the member dismisses the dialog and types the right password on the same screen. If the failed attempt left a flag set, a stale progress state or a disabled button behind, the second click would do nothing. No test exercises a second attempt on the same activity, so I want one. It fails with "wrongpass", waits the same way, dismisses the latest dialog, retypes "password1" and expects `MainActivity_`, "Andi Pratama" and the chat-list token equal to the app's token.

The second gap is Google. `googleLoginOfANewAccountGoesOnToSignUp` covers the new-account branch with a nanoTime address, but the member branch, where the backend knows the email, never runs. The email, Facebook and LinkedIn routes each have a member case that ends on `MainActivity_`. Google is the odd one out. I use "andi@alumni.test", which the email test already treats as a known account. I give a display name, "Andi P.", that differs from the stored profile name, the same trick the LinkedIn member test uses. The assertion of "Andi Pratama" then shows the profile came from the app's own account and not from Google's answer. I also check the chat-list token and `Qiscus.hasSetupUser()` as the email test does, since the header says a known account ends with tokens stored.

The third gap is cancellation. Every social test answers with `Activity.RESULT_OK`. A member who opens Facebook, Google or LinkedIn and then backs out produces `RESULT_CANCELED`. The login screen must then stay open, start nothing and store no token. This is easy to get wrong: code that reads extras without looking at the result code would try to sign in with empty fields, and might even navigate. I pass an empty `Intent` rather than null. That is closer to what a cancelled screen tends to deliver, and it exercises the "extras missing" reading path. After all three cancels, a real Facebook answer for the Siti identity should still open `MainActivity_`, which shows that a cancel leaves no state that blocks a later attempt.

For cancelling LinkedIn I do not go through the `linkedIn` helper. That helper is built around a successful web flow: it posts the form and waits for `li::isFinishing`. A cancel needs none of that, so handing `RESULT_CANCELED` back to the request the button started is enough. It is the same path the helper ends with, only without a result intent worth reading.

To assert "stays on login" I need a way to see that nothing else was started. `StandIns.nextStarted` is built to return an intent and probably waits for one, so it is the wrong tool for asserting absence. Robolectric's `ShadowActivity.getNextStartedActivity()` returns null when the queue is empty, and `shadowOf(login)` is already used in this file. Each social click's own request has already been taken off the queue by `nextStarted` inside the answer step, so a null afterwards means the answer started nothing. Before checking, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the Facebook test already does, so anything posted from the result handler has run. I also assert `assertFalse(login.isFinishing())`, the same check the LinkedIn helper makes on `li`.

I put that check into a small private helper, `assertStaysOnLogin`, because it is needed after the failed email attempt, after the Facebook identity without an email, and after each of the three cancels. I keep the token check out of the helper on purpose. In the Facebook test the first identity has already signed in, so `Preferences.getToken()` is non-null when the second identity is refused. A helper that asserted a null token would be wrong there. Callers that expect no token assert it themselves.

The other helper, `answer`, captures the click-then-receiveResult pair that the Facebook test writes twice and the Google test once, and that the new Google and cancel tests would write several more times. It takes the activity, the button id, the result code and the answer intent. The existing tests switch to it without changing what they check. The Facebook first answer still carries "fb-siti", "77", "Siti Rahma", the email and the picture. The Google new-account answer still carries the nanoTime email, "Gina Putri" and "g-token". The local `request` variables go away because nothing reads them after the answer. The LinkedIn helper keeps its own explicit code, because it needs the request intent to launch `LinkedInActivity` and to deliver the result after `screen.restart()`.

An example shows the difference the sharpened failure check makes. With "andi@alumni.test" and "wrongpass", the present lines pass as long as the dialog says "Wrong email or password" and no token is stored, whatever else the screen does. With the new lines, the same input also requires that the looper drains with no further started activity and that `login.isFinishing()` is false. If the handler started `MainActivity_` after the message, `getNextStartedActivity()` would return that intent and the test would fail.

A second example is the Facebook identity without an email, "fb-tono" with no "email" extra. Today the test checks the `fb_email_empty` message and that `socmed_token` is still "fb-siti". With the new check, it also requires that the refused identity started nothing, so the screen did not go on to sign-up or main with a blank email.

One edge case is timing. Asserting absence is only meaningful once asynchronous work has settled. For the failed email login I already wait until the progress dialog is replaced, so the server's answer has arrived. For the Facebook refusal the looper is idled before the message is read. For the cancels nothing should go to the network at all, so idling the main looper is enough. In the retry test I dismiss the error dialog before typing, as a member would. Otherwise the latest dialog would still be the alert, and the next click's progress dialog would appear over it.

I also update the header comment so it describes the suite as it will be. A failed sign-in shows the message, stores no token and leaves the login screen open for another try. A social sign-in the member backs out of stays on the login screen. No existing assertion is dropped or loosened, and the public shape of the class is unchanged: only private helpers and new test methods are added.

@@ -4,7 +4,9 @@
  * back with receiveResult, as the other screen would. The LinkedIn route also drives the web
  * view's client and posts the page's form over HTTP. A known account ends on MainActivity_ with
  * profile and tokens stored. A new one goes on to RegisterFacultyMajorActivity_ carrying its email
- * and a loginFromType code. A failed sign-in shows the message and stores no token.
+ * and a loginFromType code. A failed sign-in shows the message, stores no token and leaves the
+ * login screen open, where a corrected attempt then goes through. A social sign-in the member backs
+ * out of stays on the login screen and stores no token either.
  */
 package com.bi.cozer.upn.ui.login;
 
@@ -63,6 +65,25 @@
         return StandIns.nextStarted(a).getComponent().getClassName();
     }
 
+    /**
+     * Clicks the sign-in button with the given id, then hands back the given answer to the intent it
+     * started, as the other screen would.
+     */
+    private static void answer(Activity login, int button, int resultCode, Intent data) {
+        login.findViewById(button).performClick();
+        shadowOf(login).receiveResult(StandIns.nextStarted(login), resultCode, data);
+    }
+
+    /**
+     * Drains the main looper, then checks the login screen started nothing further and is still open.
+     * The stored token is left for the caller to check, since an earlier sign-in may have set it.
+     */
+    private static void assertStaysOnLogin(Activity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void emailLoginOpensMainWithChatSignedIn() {
         BasicLoginActivity login = StandIns.fromSplash();
@@ -89,16 +110,31 @@
         assertEquals("Wrong email or password", StandIns.dialogMessage());
         // A failed sign-in leaves no token stored.
         assertNull(Preferences.getToken());
+        // Nor does it move on: the login screen stays open for another try.
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void loginAfterAFailedAttemptOpensMain() {
+        BasicLoginActivity login = StandIns.fromSplash();
+        type(login, R.id.etEmail, "andi@alumni.test");
+        type(login, R.id.etPassword, "wrongpass");
+        login.findViewById(R.id.btnLogin).performClick();
+        StandIns.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // The member closes the server's message and tries again on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(login, R.id.etPassword, "password1");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(MainActivity_.class.getName(), next(login));
+        assertEquals("Andi Pratama", Preferences.getUserProfile().getName());
+        assertEquals(Preferences.getToken(), PreferencesHelper.getInstance().getTokenUser());
     }
 
     @Test
     public void facebookLoginOfAMemberOpensMain() {
         BasicLoginActivity login = StandIns.fromSplash();
-        login.findViewById(R.id.btnfacebook).performClick();
-        // The intent the Facebook button started; its answer is handed back below with the fields
-        // the screen reads as extras.
-        Intent request = StandIns.nextStarted(login);
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-siti")
+        // The Facebook button's intent is answered with the fields the screen reads as extras.
+        answer(login, R.id.btnfacebook, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-siti")
                 .putExtra("user_id", "77").putExtra("name", "Siti Rahma").putExtra("email", "siti@alumni.test")
                 .putExtra("picture", "http://127.0.0.1/img/siti"));
         assertEquals(MainActivity_.class.getName(), next(login));
@@ -107,8 +143,7 @@
         assertEquals("Siti Rahma", Preferences.getUserProfile().getName());
 
         // Another Facebook identity, without an email, in the same run: it is asked for, not Siti's.
-        login.findViewById(R.id.btnfacebook).performClick();
-        shadowOf(login).receiveResult(StandIns.nextStarted(login), Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-tono")
+        answer(login, R.id.btnfacebook, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-tono")
                 .putExtra("user_id", "78").putExtra("name", "Tono Wijaya").putExtra("picture", "http://127.0.0.1/img/tono"));
         // Drains the main looper so the missing-email dialog is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,17 +151,17 @@
         // The stored token is still the first identity's, so the second, without an email, is not
         // saved.
         assertEquals("fb-siti", StoragePreferences.getInstance(login).getString("socmed_token"));
+        // Nor does the identity without an email move the screen on to sign-up or main.
+        assertStaysOnLogin(login);
     }
 
     @Test
     public void googleLoginOfANewAccountGoesOnToSignUp() {
         BasicLoginActivity login = StandIns.fromSplash();
-        login.findViewById(R.id.btngplus).performClick();
-        Intent request = StandIns.nextStarted(login);
         // A nanoTime-based address is new on every run, so the backend has no account for it and
         // the sign-up path is taken.
         String email = "g" + System.nanoTime() + "@gmail.test";
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("email", email)
+        answer(login, R.id.btngplus, Activity.RESULT_OK, new Intent().putExtra("email", email)
                 .putExtra("displayName", "Gina Putri").putExtra("idToken", "g-token"));
         Intent signUp = StandIns.nextStarted(login);
         assertEquals(RegisterFacultyMajorActivity_.class.getName(), signUp.getComponent().getClassName());
@@ -135,6 +170,19 @@
         // no password.
         assertEquals("2", signUp.getStringExtra("loginFromType"));
         assertNull(signUp.getStringExtra("password"));
+    }
+
+    @Test
+    public void googleLoginOfAMemberOpensMain() {
+        BasicLoginActivity login = StandIns.fromSplash();
+        answer(login, R.id.btngplus, Activity.RESULT_OK, new Intent().putExtra("email", "andi@alumni.test")
+                .putExtra("displayName", "Andi P.").putExtra("idToken", "g-andi"));
+        assertEquals(MainActivity_.class.getName(), next(login));
+        // The display name Google gives differs from the profile name asserted here, so the stored
+        // profile comes from the app's own account.
+        assertEquals("Andi Pratama", Preferences.getUserProfile().getName());
+        assertEquals(Preferences.getToken(), PreferencesHelper.getInstance().getTokenUser());
+        assertTrue(Qiscus.hasSetupUser());
     }
 
     /**
@@ -212,4 +260,25 @@
         // stored profile comes from the app's own account.
         assertEquals("Budi Santoso", Preferences.getUserProfile().getName());
     }
+
+    @Test
+    public void cancelledSocialSignInStaysOnLogin() {
+        BasicLoginActivity login = StandIns.fromSplash();
+        // Each social screen is left without signing in; its empty answer must not move the login
+        // screen on or store a token.
+        answer(login, R.id.btnfacebook, Activity.RESULT_CANCELED, new Intent());
+        assertStaysOnLogin(login);
+        answer(login, R.id.btngplus, Activity.RESULT_CANCELED, new Intent());
+        assertStaysOnLogin(login);
+        answer(login, R.id.btnlinkedin, Activity.RESULT_CANCELED, new Intent());
+        assertStaysOnLogin(login);
+        assertNull(Preferences.getToken());
+
+        // The cancels leave nothing behind that blocks a later sign-in on the same screen.
+        answer(login, R.id.btnfacebook, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-siti")
+                .putExtra("user_id", "77").putExtra("name", "Siti Rahma").putExtra("email", "siti@alumni.test")
+                .putExtra("picture", "http://127.0.0.1/img/siti"));
+        assertEquals(MainActivity_.class.getName(), next(login));
+        assertEquals("fb-siti", StoragePreferences.getInstance(login).getString("socmed_token"));
+    }
 }
